When a leaderboard info response lacks a required value, the failure says too little. An absent `name` ends in a bare NullPointerException, an absent `__typename` is reported without saying which object lacked it, and a JSON null in either field is not reported as a null. Parsing should fail with an IllegalStateException that gives the field's path from the response root and says whether the field was absent or null. This matters because the message is often all there is to diagnose a bad response. Valid responses, including those without `totalPlayerEntries`, must parse as before.

The response has two values it cannot do without: `__typename` and, for a matching type, `name`. The present code treats their absence in two different ways. For `__typename` it calls `checkNotNull` with the text "__typename was not found", while for `name` it relies on `name!!` in the return statement. The first gives an IllegalStateException with a short message, and the second gives a NullPointerException with no word about the field.

A JSON null is a separate case that neither check handles well. Both reads go through `StringAdapter.fromJson`, and the result of `StringAdapter` is a non-null String. A null in the response therefore probably fails inside that adapter, before the loop ends and before either check runs. The comment above the return credits `!!` with catching a null `name`, but the null most likely never gets that far.

Take `{"ngpLeaderboard": {"__typename": "NGPLeaderboard", "totalPlayerEntries": 12}}`. Under the present lines the loop never selects index 0, `name` stays null, and `name!!` throws a NullPointerException without a message. Under the new lines the same input throws an IllegalStateException reading "ngpLeaderboard.name was not found in the response".

Now take the same object with `"name": null` added. Today the null goes into `StringAdapter`, and whatever comes out is that adapter's own failure, which has no reason to know the response path. With the new lines the value is read as nullable first, and the failure reads "ngpLeaderboard.name was null, but a value is required". Whoever reads the message can then tell a field the server did not send from one it sent empty, and those two usually have different causes.

The two cases have to be detected in different places. A null is only distinguishable at the moment its key is selected, because afterwards the local variable is null either way. An absent key is only certain once `selectName` has run out of names and the loop has ended. So I need one check at the read and one after the loop, for each of the two fields.

I could write those four checks inline, with four message strings. That is less machinery, but the present code already shows how such checks drift apart when each adapter words its own. I prefer a small private enum inside `LeaderboardInfoAdapters`, with one entry per required field holding its path, plus `read` and `requireFound`. Each adapter then only names the field it is dealing with, and both messages are worded once.

Another option is to drop the null check at the read, read the value as nullable, and let the check after the loop cover both cases. That is shorter, but it merges the two causes into one message, which is half of what is being asked for. It would also let a later duplicate key hide an earlier null. Failing at once on a null avoids that, and it keeps a null in a required field an error wherever it occurs.

I also considered catching exceptions around the adapters and rethrowing them with the path added. That would catch far more than a missing value, such as a failure while reading `totalPlayerEntries`, and it would change exceptions that nobody asks to change. Reading through `StringAdapter.nullable()` is narrower. `nullable()` is already imported and used for the `ngpLeaderboard` object, and a non-null value still goes through `StringAdapter` itself, so the strings that are accepted stay the same.

One detail in `NgpLeaderboardAdapter` needs care. The present `checkNotNull(__typename)` also tells the Kotlin compiler that the variable is non-null from there on, and the code after the check probably depends on that. A call to my own function carries no such contract. I therefore assign the returned String back to `__typename`, which gives the compiler the same knowledge. The check still stands before `reader.rewind()`, so a missing type name is reported before the object is replayed.

What a caller can notice is limited to failures. An absent `name` changes from NullPointerException to IllegalStateException, and a null in either field now gives an IllegalStateException as well. The message for an absent `__typename` gets longer but still contains "__typename was not found". Code that catches NullPointerException around the parse would miss the new exception; I think such code is unlikely, but it is worth a search. `LeaderboardInfoQuery` hands out `DataAdapter.obj()`, and that expression is untouched.

`totalPlayerEntries` stays out of this on purpose. It is read with `NullableIntAdapter`, and its comment says that an absent key and a JSON null both leave it null, so neither is an error. Writing needs nothing either, since a `name` that has been parsed is always a non-null String. The comment at the top should record which fields are required and what happens without them, and the comment that credits `!!` with the failure has to be replaced.

Tests should pin down four failures: `__typename` absent, `__typename` null, `name` absent and `name` null. Each should assert the exception type and the full message, because the path and the stated cause are the point of the work. Beside them I want two successes: a complete object, and one without `totalPlayerEntries`, which must still give a leaderboard whose count is null. A further case with `name` placed before `__typename` is useful, because it shows that the new check sits correctly ahead of the rewind and that the replayed read still finds the name.

@@ -4,6 +4,11 @@
  * rewinds. OnNGPLeaderboardAdapter then reads name and totalPlayerEntries from the same object,
  * but only when the type matches. The rewind depends on DataAdapter wrapping the nested adapter in
  * obj(true), which buffers the object before it is parsed.
+ *
+ * __typename is required on every ngpLeaderboard object, and name is required when the type
+ * matches. If one of them is absent or null, parsing throws an IllegalStateException that gives
+ * the path of the field from the response root and says which of the two cases it was.
+ * totalPlayerEntries may be absent or null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -27,6 +32,36 @@
  * adapters, which the first commit has for every leaderboard query but this one.
  */
 internal class LeaderboardInfoAdapters {
+  /**
+   * The string fields that must have a value, each with its path from the response root. Both ways
+   * in which such a field can fail are worded here, so the adapters report them alike.
+   */
+  private enum class RequiredField(private val path: String) {
+    TYPENAME("ngpLeaderboard.__typename"),
+    NAME("ngpLeaderboard.name");
+
+    /**
+     * Reads the value of this field once its key has been selected. A JSON null must fail here,
+     * because after the loop it could no longer be told apart from an absent key.
+     *
+     * @throws IllegalStateException if the value is a JSON null
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      val value = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+      return checkNotNull(value) { "$path was null, but a value is required" }
+    }
+
+    /**
+     * Returns the value that was read for this field. To be called after the loop over the object's
+     * keys, when a value that is still null means that the key never occurred.
+     *
+     * @throws IllegalStateException if the key was absent
+     */
+    fun requireFound(value: String?): String {
+      return checkNotNull(value) { "$path was not found in the response" }
+    }
+  }
+
   internal object DataAdapter : Adapter<Data> {
     /**
      * The position of each name in this list is the index selectName returns, so the when branches
@@ -61,12 +96,14 @@
       var __typename: String? = null
       while (true) {
         when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // A JSON null throws IllegalStateException here.
+          0 -> __typename = RequiredField.TYPENAME.read(reader, customScalarAdapters)
           else -> break
         }
       }
       // A missing __typename throws IllegalStateException before any leaderboard field is read.
-      checkNotNull(__typename) { "__typename was not found" }
+      // Assigning the result back makes __typename non-null for the rest of this function.
+      __typename = RequiredField.TYPENAME.requireFound(__typename)
       // Replays the object from its first field, so name and totalPlayerEntries are found even if
       // they came before __typename.
       reader.rewind()
@@ -95,14 +132,16 @@
       var totalPlayerEntries: Int? = null
       while (true) {
         when (reader.selectName(names)) {
-          0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          // A JSON null throws IllegalStateException here.
+          0 -> name = RequiredField.NAME.read(reader, customScalarAdapters)
           // Both an absent key and a JSON null leave totalPlayerEntries null.
           1 -> totalPlayerEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // name is required, so a missing or null name makes !! throw NullPointerException.
-      return OnNGPLeaderboard(name!!, totalPlayerEntries)
+      // name is required, so a missing name throws IllegalStateException, as a missing __typename
+      // does.
+      return OnNGPLeaderboard(RequiredField.NAME.requireFound(name), totalPlayerEntries)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard) {
